Tapping decline on the privacy notice closes the app on the spot, with no word about why. Someone who taps it by mistake, or who does not know that the app needs their consent, just sees it vanish.

Declining should first explain that the app cannot be used without agreeing, with the agreement and the policy readable from that same place. The user can then accept after all, go back to the notice, or confirm the refusal. Only a confirmed refusal records the answer and closes. The question should survive the screen being recreated. Accepting on the notice works as before.

The decline listener on noknow does two things in one tap: it writes isShowToast as false and calls finish(). Nothing is said to the user in between. From their side the app opens, shows a long text, and disappears when one of two buttons is touched. That is the correct result for somebody who really refuses, but it is a poor result for a slip of the finger or for somebody who assumes that refusing merely limits a few features.

So the need is a step between the tap and the exit. The step has to say what refusing means, and it has to offer a way on for each of the three things the user may want: accept after all, read again, or leave. Leaving must do exactly what the single tap does today, because the stored false is what the existing comment ties to the notice coming back on the next launch.

The first option I consider is reusing the notice itself, replacing its text with the explanation and giving the two buttons a second meaning. I reject it. know and noknow are bound as plain View, so I cannot count on changing their labels, and a button that silently changes its meaning invites the same mis-tap. A toast before finish() is also too little, since the user can only read it once the app is already gone.

A dialog fits better. The platform AlertDialog matches the class, which extends the platform Activity, and it brings three buttons without any new layout. Its wording sits in the code, since I want to keep this to one class and not depend on new string resources. The positive button accepts, the negative one confirms the refusal, and the neutral one has no listener, so it only closes the dialog and leaves the notice underneath as it was.

Accepting now happens from two places, so the body of the know listener moves into acceptNotice() with its order intact: initData() first, then the flag as true, then the Intent for SplashActivity, then finish(). The order matters because the next screen probably relies on the networking and the other libraries being configured before it starts. Two copies of that sequence would sooner or later drift apart. declineNotice() likewise keeps the two statements of today's decline listener, and only the dialog's negative button reaches it.

The explanation names the user agreement and the privacy policy, and a user who is hesitating should be able to open them right there. The notice already has both links, each building its own Intent with url, title and fromPersion. I pull that into openDetail(page, title) and keep the page paths and titles as constants, so the notice and the dialog pass the same three extras. The values do not change, so DetailActivity receives the same extras from the notice's links as it does now.

For the links inside the message I build the text piece by piece with a SpannableStringBuilder and set a ClickableSpan around each title as it is appended. Searching a finished string for the titles would work too, but it would depend on the wording never containing a title twice. A ClickableSpan only reacts when its TextView has a LinkMovementMethod, and the message view exists only once the dialog is shown, so that call comes after show(). I guard the lookup, because a device's own dialog layout might lack that id; the text then still reads correctly and only the links are dead.

Take a concrete case: the notice is up and the user taps noknow. Under the present lines isShowToast is written as false and the activity finishes, all within that one click. Under the new lines the same click writes nothing and finishes nothing; the dialog opens. If the user then presses 仍不同意, the false is written and the activity finishes. If they press 同意并继续, initData() runs, the flag becomes true and SplashActivity starts, exactly as from the know button.

The message itself makes a second example. It begins with 您需要先同意, which is six characters, so the first link 《用户协议》 covers positions 6 to 12, end exclusive. One character follows, and 《隐私政策》 covers 13 to 19. Tapping the first span calls openDetail with the agreement page and the title 用户协议, the same values the link on the notice passes. The brackets belong to the link but not to the title extra.

Dialogs bring a lifetime problem that the present single tap does not have. If the activity is recreated while the question is open, on a rotation for example, the dialog would be lost and its window leaked. I save a boolean under a saved-state key, ask again in onRestoreInstanceState when it is true, and dismiss the dialog in onDestroy. Whether the manifest locks the orientation still has to be checked, but the system can recreate an activity for other reasons as well, so I want this in either case.

A few smaller cases follow. Two quick taps on noknow must not stack two dialogs, so confirmDecline() returns when one is already showing. A touch outside the dialog does not close it, because a stray touch there is just the sort of slip this is meant to catch. The back key does close it, and that amounts to returning to the notice. Opening a page from a link leaves the dialog in place, so the user comes back to the question and not to a changed state.

I do not make the back key on the notice ask the same question. With back also closing the dialog, that would send somebody who only presses back round in circles. Nor does merely opening the dialog touch the stored flag, so an app that is killed while the question is open has recorded no answer, and the flag stays as it was before the tap.

The two existing tests, AppRun and StartTest, build the activity through Robolectric with setup() and take the instance. They pass no saved state, so the restore path stays out of their way, and the class keeps its name and its default construction. What they do with the activity afterwards still has to be checked: if either clicks noknow and expects the activity to be finishing straight away, it now has to press the dialog's negative button first.

Tests should pin down the behaviour at the button level. Clicking noknow shows a dialog and leaves the activity not finishing. The negative button then stores false and finishes. The neutral button dismisses and leaves the notice usable. The positive button stores true and starts SplashActivity. One more test should recreate the activity with the dialog open and find it open again, and another should click both spans and compare the started Intent's extras with those from the links on the notice.

@@ -2,21 +2,29 @@
  * Shows a privacy notice and holds back network and third-party setup until the user has
  * consented. onCreate reads the stored isShowToast flag; when it is already true, initData runs at
  * once and the activity hands over to SplashActivity. Otherwise the notice stays up: accepting
- * runs initData, stores the flag as true and opens SplashActivity, and declining stores false and
- * closes. The two links open DetailActivity with the agreement or policy page. initData configures
+ * runs initData, stores the flag as true and opens SplashActivity, while declining first opens a
+ * dialog that explains what refusing means. Accepting in the dialog works like accepting on the
+ * notice; refusing there stores false and closes. The links on the notice and in the dialog open
+ * DetailActivity with the agreement or policy page. initData configures
  * networking, the refresh header, logging and lifecycle callbacks, then initPermission runs the
  * UUID, analytics, one-key login and X5 setup.
  */
 package com.lemon.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +81,23 @@
     @Bind(R.id.two)
     View two;
 
+    /**
+     * Saved-state key that tells whether the decline question was on screen.
+     */
+    private static final String STATE_DECLINE_ASKED = "declineAsked";
+    /**
+     * Page paths below API.BaseURL_app and the titles that go with them, shared by the links on the
+     * notice and in the decline dialog.
+     */
+    private static final String AGREEMENT_PAGE = "common/ServiceAgreements_dz.html";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String POLICY_PAGE = "common/PrivacyPolicy_dz.html";
+    private static final String POLICY_TITLE = "隐私政策";
+    /**
+     * The decline question; null until the user first taps decline.
+     */
+    private AlertDialog declineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,45 +124,150 @@
         know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
-                SpUtils.setBoolen("isShowToast", true);
-                Intent i = new Intent(PersonalPrivacyActivity.this, SplashActivity.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        // The flag is written as false so the notice shows again on the next launch, and none of
-        // the initData setup runs.
+                acceptNotice();
+            }
+        });
+        // Declining only opens the question; nothing is stored or closed until it is answered.
         noknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtils.setBoolen("isShowToast", false);
-                finish();
-            }
-        });
-
-        // Both links pass fromPersion=true with a url and a title to DetailActivity; the url is
-        // API.BaseURL_app followed by a page path.
+                confirmDecline();
+            }
+        });
+
+        // Both links open the same pages as the links in the decline dialog.
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(PersonalPrivacyActivity.this, DetailActivity.class);
-                i.putExtra("url", API.BaseURL_app + "common/ServiceAgreements_dz.html");
-                i.putExtra("title", "用户协议");
-                i.putExtra("fromPersion",true);
-                startActivity(i);
+                openDetail(AGREEMENT_PAGE, AGREEMENT_TITLE);
             }
         });
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(PersonalPrivacyActivity.this, DetailActivity.class);
-                i.putExtra("url", API.BaseURL_app + "common/PrivacyPolicy_dz.html");
-                i.putExtra("title", "隐私政策");
-                i.putExtra("fromPersion",true);
-                startActivity(i);
-            }
-        });
+                openDetail(POLICY_PAGE, POLICY_TITLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_ASKED, isAskingDecline());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was open when the activity was recreated, so it is asked again.
+        if (savedInstanceState.getBoolean(STATE_DECLINE_ASKED, false)) {
+            confirmDecline();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the consent, from the notice or from the decline dialog. Setup runs before the flag is
+     * saved and before SplashActivity starts.
+     */
+    private void acceptNotice() {
+        initData();
+        SpUtils.setBoolen("isShowToast", true);
+        Intent i = new Intent(PersonalPrivacyActivity.this, SplashActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Takes the confirmed refusal. The flag is written as false so the notice shows again on the
+     * next launch, and none of the initData setup runs.
+     */
+    private void declineNotice() {
+        SpUtils.setBoolen("isShowToast", false);
+        finish();
+    }
+
+    private boolean isAskingDecline() {
+        return declineDialog != null && declineDialog.isShowing();
+    }
+
+    /**
+     * Explains what refusing means and lets the user accept, refuse for good or return to the
+     * notice.
+     */
+    private void confirmDecline() {
+        // A second quick tap must not stack another dialog on the first.
+        if (isAskingDecline()) return;
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildDeclineMessage())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptNotice();
+                    }
+                })
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineNotice();
+                    }
+                })
+                // Without a listener the button just closes the dialog and uncovers the notice.
+                .setNeutralButton("返回查看", null)
+                .create();
+        declineDialog.setCanceledOnTouchOutside(false);
+        declineDialog.show();
+        // The message view exists only after show(), and its links need a movement method to react
+        // to taps.
+        TextView message = (TextView) declineDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildDeclineMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("您需要先同意");
+        appendLink(message, AGREEMENT_PAGE, AGREEMENT_TITLE);
+        message.append("和");
+        appendLink(message, POLICY_PAGE, POLICY_TITLE);
+        message.append("，才能使用本应用。\n选择“仍不同意”将退出本应用，下次打开时会再次询问。");
+        return message;
+    }
+
+    /**
+     * Appends the title in book-title marks and makes that part open the page.
+     */
+    private void appendLink(SpannableStringBuilder message, final String page, final String title) {
+        int start = message.length();
+        message.append("《").append(title).append("》");
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDetail(page, title);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Passes fromPersion=true with a url and a title to DetailActivity; the url is
+     * API.BaseURL_app followed by the page path.
+     */
+    private void openDetail(String page, String title) {
+        Intent i = new Intent(PersonalPrivacyActivity.this, DetailActivity.class);
+        i.putExtra("url", API.BaseURL_app + page);
+        i.putExtra("title", title);
+        i.putExtra("fromPersion",true);
+        startActivity(i);
     }
 
     /**
